The view model factory creator can only build the view models it lists itself. A view model defined elsewhere cannot go through it unless someone extends both the supported class set and the construction code, and until then requesting it throws "Unsupported ViewModel". Whoever constructs the creator should be able to supply more view models, each with its own way of being built from the application and the saved state handle. These must also be reported as supported. Supplying a class that is already built in, or the same class twice, should fail at construction. Existing construction calls must keep working unchanged.

The creator is closed today. The header comment says so: the supported class set and the branches of the `when` must list the same 14 classes, and adding a view model means editing both. Any class outside those branches reaches the `else`, which throws `RuntimeException("Unsupported ViewModel")`. A feature that owns its own view model therefore has to put its class, and probably its dependencies, into this one file.

The need is an option for the code that constructs the creator. That code already decides which stores and services go in, so it is the natural place to say which further view models can be built. Other code probably holds the creator as a `ViewModelProviderFactoryCreator`, so an extra method on the concrete class would be hard for it to reach. A constructor parameter avoids that problem, because the effect shows through the existing `supportedViewModels()` and through view model creation.

The new parameter is `additionalViewModels`, a list that defaults to empty. I put it last in the constructor, after `symphonyPageStore`. The Dagger module constructs this class directly, and with a trailing default its call compiles whether it passes its arguments by position or by name. The parameter is not a property, since only the map derived from it is needed after construction.

Each list element is a `ViewModelRegistration<T>`, which pairs a `Class<T>` with a function from `Application` and `SavedStateHandle` to `T`. A plain map from class to function would be shorter, but its type could not tie a key to its own function, so a wrong pairing would compile and then fail at the unchecked cast or later. With one type parameter on both properties, the compiler rejects a function that returns an unrelated view model. The function receives the application and the handle because those are the only per-request values that the internal `create` has besides the requested class. Anything else the view model needs can be captured by the lambda.

I considered replacing the whole `when` with registrations, so that the built-in classes and the additional ones share one mechanism. That would remove the duplication the header warns about, but it would rewrite every construction in the file for the sake of a small option. The built-in branches can stay as they are, and the lookup of additional classes belongs in the `else`, where unknown classes already end up.

Take a class `GiftCardViewModel` that is not among the 14. Under the present lines, `create(application, GiftCardViewModel::class.java, handle)` falls into the `else` and throws the `RuntimeException`, and `supportedViewModels()` returns a set of 14 classes without it. Under the new lines, with one registration for that class, the `else` finds the registration, calls its `build` with the same application and handle, and returns the result. `supportedViewModels()` then returns 15 classes, with `GiftCardViewModel` last. If nothing is registered for it, the lookup gives null and the same exception with the same text is thrown.

Conflicts need a decision. Because the built-in branches are tested first, a registration for `StyleSelectionViewModel` would never be used, and its author would get the built-in instance without any hint. Letting registrations override the built-in ones is possible, but it is a different feature and would make it harder to know which constructor runs. I prefer to fail early: the `init` block uses `require`, so such a registration gives an `IllegalArgumentException` whose message is the class name followed by "is already built by this creator".

Two registrations for the same class are also a mistake. `associateBy` would silently keep the last one, so I fill a `LinkedHashMap` by hand and check the return value of `put`. A non-null previous value means the class was registered before, and construction fails with a message that names it. Both failures surface when the creator is constructed, not when a screen first asks for the view model. The linked map also keeps registration order, which gives the reported set a predictable order.

Matching stays exact. The `when` compares classes by equality, and a map lookup keyed by `Class` does the same, so a subclass of a registered view model is not built by its parent's registration. A build function may still return a subclass instance of `T`, which the type allows. The cast to `T` at the end remains sound in that case, but the comment that claims an instance of exactly `modelClass` does not, so I reword it.

`supportedViewModels()` has to report the additions, because a class that can be built but is not listed would be misleading to any caller that consults the set first. Adding the map's keys to the companion set creates a new set on each call, where today the same instance is returned every time. With no registrations the contents and order are equal to today's, and I doubt that any caller relies on identity, though that is an assumption. The KDoc that promises the very same set must change accordingly.

Several other comments become false too. The class KDoc says that every view model receives the creator's own dependencies, which does not hold for registered ones. The companion KDoc says the set lists exactly what the internal `create` can build, so it now needs to speak of the built-in branches only. The header should mention registration as the alternative to editing both lists.

A test should pin down that a registered class is built by its own function with the very application and handle passed to the internal `create`, and that it appears in `supportedViewModels()`. It should check that an unregistered class still throws the `RuntimeException`, and that a subclass of a registered class does too. Two construction tests should expect `IllegalArgumentException`, one for a built-in class and one for a repeated class. A last one should construct the creator without the new argument and compare the supported set with the 14 built-in classes.

@@ -5,7 +5,8 @@
  * request is routed into the internal create, which matches the requested class exactly and calls
  * its constructor with the stored dependencies and, where taken, Dispatchers.IO. The supported
  * class set and the branches of that when must list the same 14 classes, so adding a view model
- * means editing both.
+ * there means editing both. View models that are defined elsewhere can instead be registered when
+ * the creator is constructed. They are looked up once none of the branches matches.
  */
 package com.bridabex.android.dagger.viewmodel
 
@@ -55,8 +56,22 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Only holds references to the dependencies it is given. Every view model it builds receives these
- * same instances instead of copies.
+ * Describes one view model that the creator can build besides its built-in ones. Both properties
+ * share the type parameter, so the compiler rejects a build function for an unrelated view model.
+ */
+class ViewModelRegistration<T : ViewModel>(
+        val modelClass: Class<T>,
+        /**
+         * Called once per requested instance with the owner's application and the handle that is
+         * seeded from the owner's intent extras or arguments.
+         */
+        val build: (Application, SavedStateHandle) -> T
+)
+
+/**
+ * Only holds references to the dependencies it is given. Every built-in view model receives these
+ * same instances instead of copies. View models from additionalViewModels get their dependencies
+ * from their own build function.
  */
 class InjectedViewModelProviderFactoryCreator(
         private val productStore: ProductStore,
@@ -76,13 +91,35 @@
         private val labelStore: LabelStore,
         private val solraRenManager: SolraRenManager,
         private val akitaService: AkitaService,
-        private val symphonyPageStore: SymphonyPageStore
+        private val symphonyPageStore: SymphonyPageStore,
+        additionalViewModels: List<ViewModelRegistration<*>> = emptyList()
 ) : ViewModelProviderFactoryCreator {
+
+    /**
+     * Keeps registration order, which is also the order supportedViewModels reports them in.
+     */
+    private val additionalByClass: Map<Class<*>, ViewModelRegistration<*>>
+
+    init {
+        val byClass = LinkedHashMap<Class<*>, ViewModelRegistration<*>>()
+        additionalViewModels.forEach { registration ->
+            val modelClass = registration.modelClass
+            // The built-in branches are tried first, so such a registration would never be used.
+            require(modelClass !in supportedViewModels) {
+                "${modelClass.name} is already built by this creator"
+            }
+            require(byClass.put(modelClass, registration) == null) {
+                "${modelClass.name} is registered more than once"
+            }
+        }
+        additionalByClass = byClass
+    }
 
     companion object {
         /**
-         * Lists exactly the classes the internal create can build; a class listed here but missing
-         * from the when would throw at creation time.
+         * Lists exactly the classes the internal create has a branch for; a class listed here but
+         * missing from the when would throw at creation time. Additional registrations are kept
+         * per instance and are not part of this set.
          */
         private val supportedViewModels = setOf<Class<*>>(
                 StyleSelectionViewModel::class.java,
@@ -121,11 +158,12 @@
     }
 
     /**
-     * The cast is not checked at runtime because of type erasure. Callers receive the very same
-     * set, typed as view model classes.
+     * Reports the built-in classes first, then the additional ones in registration order. The cast
+     * is not checked at runtime because of type erasure. Callers receive a new set on each call,
+     * typed as view model classes.
      */
     override fun supportedViewModels(): Set<Class<ViewModel>> {
-        return supportedViewModels as Set<Class<ViewModel>>
+        return (supportedViewModels + additionalByClass.keys) as Set<Class<ViewModel>>
     }
 
     /**
@@ -144,8 +182,10 @@
     }
 
     /**
-     * Compares classes by equality, so a subclass of a listed view model does not match and falls
-     * through to the exception. For example, CartViewModel::class.java builds a CartViewModel from
+     * Compares classes by equality, so a subclass of a listed view model does not match. A class
+     * without a branch is looked up, again by equality, among the additional registrations, and
+     * the exception is thrown only if it is missing there too.
+     * For example, CartViewModel::class.java builds a CartViewModel from
      * the application, cartHelper and listsCollectionHelper. The handle is not used in that
      * branch.
      */
@@ -251,14 +291,17 @@
                 )
             }
             else -> {
-                // Reached for any class outside the when. The exception propagates out of the
-                // ViewModelProvider lookup that requested it.
-                throw RuntimeException("Unsupported ViewModel")
+                // Reached for any class without a branch above. If it is not registered either, the
+                // exception propagates out of the ViewModelProvider lookup that requested it.
+                val registration = additionalByClass[modelClass]
+                        ?: throw RuntimeException("Unsupported ViewModel")
+                registration.build(application, handle)
             }
         }
 
-        // Each branch builds an instance of exactly modelClass, so this unchecked cast to T
-        // matches the created object.
+        // Each branch builds an instance of exactly modelClass, and a registration's build function
+        // is typed to return modelClass or a subclass, so this unchecked cast to T matches the
+        // created object.
         return model as T
     }
 
